The persistence tests share one in-memory database across all test methods, so whether they pass depends on the order JUnit happens to run them. The distance test expects the location list to hold only its own "kept" location, yet the vehicle test leaves a "depot" location behind. Each test should start from an empty database of its own and pass in any order. While making that reliable, the coverage of distance symmetry is thin: only one lookup direction and one pair are checked. It should also cover three locations, where removing one must keep the others' distance.

Today the class holds a single static SessionFactory opened on "jdbc:h2:mem:persistence;DB_CLOSE_DELAY=-1", and the three repository fields are built from it. Because of DB_CLOSE_DELAY=-1, that one database lives for the whole JVM, and every test method writes into it. The header comment says as much: both tests write into the same database.

That sharing is a real problem for the second test. It ends with assertEquals(List.of(kept.id()), locations.all().stream().map(Location::id).toList()). The first test calls locations.add(BigDecimal.ONE, BigDecimal.TEN, "depot") and never removes that location. If JUnit runs the vehicle test first, locations.all() yields the depot's id and the kept id, and the assertion fails. If it runs the distance test first, it passes. JUnit 5's default method order is deterministic but deliberately unspecified, so the suite's outcome hangs on something nobody chose.

I could make the tests clean up after themselves, for example by removing the depot at the end of the first test. That is brittle. Every future test would have to remember to undo its writes, and a failing assertion halfway through would skip the cleanup and poison later tests. The other option the code suggests is to keep the static factory and assert only on the ids a test created. That would weaken the "nothing else is left" check that the last assertions exist to make. The cleaner fix is to give each test its own database.

JUnit Jupiter creates a fresh instance of the test class per method by default. So I turn the static field into an instance field named sessionFactory, opened on a URL with a name of its own. A static AtomicInteger counter, incremented in the initializer, gives names like persistence1 and persistence2. The repositories are built from sessionFactory right after it, so field initialization order is fine. A @AfterEach method closes the factory so connection pools do not pile up. The instance field no longer fits the upper-case constant style, which is why I rename it. The two try-with-resources blocks in the vehicle test that call SESSION_FACTORY.openSession() have to follow the rename. I keep DB_CLOSE_DELAY=-1, because the tests do rely on rows outliving one session and being read back through another within the same test. Its field comment needs rewording to say "in the same test", and the file's header comment is now false and must say that each test has its own database.

One leftover from keeping DB_CLOSE_DELAY=-1 is that each test's H2 database stays in memory until the JVM exits, even after its factory is closed. With a handful of tiny schemas that costs nothing worth fixing here. Dropping the flag could make H2 discard data between sessions whenever the pool holds no open connection.

To pin the isolation down, I add a test that opens its database and asserts that locations.all() maps to an empty id list and that distances.all() equals Map.of(). Under the current shared setup this new test would fail whenever either existing test ran before it, because the vehicle test leaves "depot" and the distance test leaves "kept". With per-test databases it passes in any position. I map through Location::id, as the existing assertion does, rather than comparing the raw result, because I only know that all() can be streamed.

The distance test itself checks symmetry only from the kept side: distance stored under removed.id() with Map.of(kept.id(), 157_000L), read back via get(kept.id()). I also assert that get(removed.id()) gives Map.of(kept.id(), 157_000L), and reword its comment to say the distance comes back from either location. Before the removal, all() then holds two entries, each pointing at the other id with 157000.

The comment's claim that one stored pair answers both lookups deserves a case with more than one pair. In a new test, locations a, b and c get distances added as a→{b:10, c:20} and b→{c:30}. That should make all().get(a) equal {b:10, c:20} and all().get(b) equal {a:10, c:30}. So a row stored under one id must be merged with a row stored under another. After distances.remove(a.id()) and locations.remove(a.id()), all() must be exactly {b:{c:30}, c:{b:30}}. That shows the removal drops both of a's pairs but leaves the b–c pair, seen from both ends, and leaves no empty map behind for a. This extends the existing removal test, where the only pair went and all() became empty.

Nothing outside this class changes. The repositories and Database.open are called exactly as before, only with a different URL string. No existing assertion is dropped or relaxed, and the new imports, AfterEach and AtomicInteger, come from JUnit and the standard library that the file already depends on.

@@ -1,8 +1,9 @@
 /*
  * Exercises the location, vehicle and distance repositories directly against an in-memory H2
- * database, with no web layer in between. All three repositories share one session factory kept in
- * a static field, so both tests write into the same database. Each check reads back through a
- * fresh Hibernate session or through the repositories' all() methods.
+ * database, with no web layer in between. Each test opens its own session factory on a database
+ * with a name of its own, and all three repositories of that test share it, so no test sees rows
+ * written by another and the tests pass in any order. Each check reads back through a fresh
+ * Hibernate session or through the repositories' all() methods.
  */
 package org.bravotia.vehiclerouting.plugin.persistence;
 
@@ -14,23 +15,36 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bravotia.vehiclerouting.domain.Location;
 import org.bravotia.vehiclerouting.domain.Vehicle;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class PersistenceTest {
 
+    /** Counts the databases opened so far, so that every test gets a database name of its own. */
+    private static final AtomicInteger DATABASES = new AtomicInteger();
+
     /**
-     * DB_CLOSE_DELAY=-1 keeps the in-memory H2 database open after its last connection closes, so
-     * rows written in one session are still there for sessions opened later.
+     * JUnit makes a new instance of this class for every test, so each test opens its own session
+     * factory here. DB_CLOSE_DELAY=-1 keeps the in-memory H2 database open after its last
+     * connection closes, so rows written in one session are still there for sessions opened later
+     * in the same test.
      */
-    private static final SessionFactory SESSION_FACTORY = Database.open("jdbc:h2:mem:persistence;DB_CLOSE_DELAY=-1", "update");
-    private final LocationRepository locations = new LocationRepository(SESSION_FACTORY);
-    private final VehicleRepository vehicles = new VehicleRepository(SESSION_FACTORY);
-    private final DistanceRepository distances = new DistanceRepository(SESSION_FACTORY);
+    private final SessionFactory sessionFactory =
+            Database.open("jdbc:h2:mem:persistence" + DATABASES.incrementAndGet() + ";DB_CLOSE_DELAY=-1", "update");
+    private final LocationRepository locations = new LocationRepository(sessionFactory);
+    private final VehicleRepository vehicles = new VehicleRepository(sessionFactory);
+    private final DistanceRepository distances = new DistanceRepository(sessionFactory);
+
+    @AfterEach
+    void closeSessionFactory() {
+        sessionFactory.close();
+    }
 
     @Test
     void loadGivesTheFirstCommitsProxiesAndACapacityChangedThroughOneIsSaved() {
@@ -38,7 +52,7 @@
         Vehicle vehicle = vehicles.add(null, 10);
         // A vehicle added with a null name is given the name "Vehicle " followed by its id.
         assertEquals("Vehicle " + vehicle.id(), vehicle.name());
-        try (Session session = SESSION_FACTORY.openSession()) {
+        try (Session session = sessionFactory.openSession()) {
             // Session.load hands back a lazy reference rather than the loaded row, and the test
             // expects that reference to be one of the proxy classes named here.
             assertInstanceOf(LocationEntityProxy.class, session.load(LocationEntity.class, location.id()));
@@ -48,7 +62,7 @@
         // The fresh session below reads the row again, so the assertion shows the new capacity was
         // written to the database and not only held in memory.
         assertTrue(vehicles.setCapacity(vehicle.id(), 3));
-        try (Session session = SESSION_FACTORY.openSession()) {
+        try (Session session = sessionFactory.openSession()) {
             assertEquals(3, session.get(VehicleEntity.class, vehicle.id()).getCapacity());
         }
         // Removing twice gives true and then false, and a capacity change on the removed id gives
@@ -63,9 +77,10 @@
         Location kept = locations.add(BigDecimal.ZERO, BigDecimal.ZERO, "kept");
         Location removed = locations.add(BigDecimal.ONE, BigDecimal.ONE, "removed");
         // The distance is added under the removed location's id only, yet all() returns it when
-        // looked up from the kept location, so a pair needs storing just once.
+        // looked up from either location, so a pair needs storing just once.
         distances.add(removed.id(), Map.of(kept.id(), 157_000L));
         assertEquals(Map.of(removed.id(), 157_000L), distances.all().get(kept.id()));
+        assertEquals(Map.of(kept.id(), 157_000L), distances.all().get(removed.id()));
 
         // After both removals all() is empty, so no map is left even for the kept location, whose
         // only entry pointed at the removed one.
@@ -75,4 +90,32 @@
         assertEquals(List.of(kept.id()), locations.all().stream().map(Location::id).toList());
         assertEquals(Map.of(), distances.all());
     }
+
+    @Test
+    void aNewTestStartsWithAnEmptyDatabase() {
+        // Both other tests leave rows behind (the first keeps its "depot" location), so this fails
+        // whenever the tests share a database and one of them has run first.
+        assertEquals(List.of(), locations.all().stream().map(Location::id).toList());
+        assertEquals(Map.of(), distances.all());
+    }
+
+    @Test
+    void removingOneLocationKeepsTheDistancesBetweenTheOthers() {
+        Location a = locations.add(BigDecimal.ZERO, BigDecimal.ZERO, "a");
+        Location b = locations.add(BigDecimal.ONE, BigDecimal.ZERO, "b");
+        Location c = locations.add(BigDecimal.ZERO, BigDecimal.ONE, "c");
+        // Pairs stored under different ids are merged, so b sees its distance to a as well as the
+        // one stored under its own id.
+        distances.add(a.id(), Map.of(b.id(), 10L, c.id(), 20L));
+        distances.add(b.id(), Map.of(c.id(), 30L));
+        assertEquals(Map.of(b.id(), 10L, c.id(), 20L), distances.all().get(a.id()));
+        assertEquals(Map.of(a.id(), 10L, c.id(), 30L), distances.all().get(b.id()));
+
+        // Removing a drops both of its pairs but keeps the pair between b and c, seen from both.
+        distances.remove(a.id());
+        assertTrue(locations.remove(a.id()));
+        assertEquals(
+                Map.of(b.id(), Map.of(c.id(), 30L), c.id(), Map.of(b.id(), 30L)),
+                distances.all());
+    }
 }
